On the home screen, only the very first shop load checks the connection. Choosing a store category in the categories row sends its request even when the device is offline: no connection dialog appears, and nothing can repeat that choice. Try again can only ever repeat the first query, never the category the user picked. Also, if the tags request fails once, the tag rows stay empty for the rest of the screen's life.

Every shop load on this screen should go through the same connection check. Try again should repeat the load that actually found no connection, and should fetch the tags too if they have not arrived, without showing any tile twice.

Today the connection check lives only at the end of onCreate. If global.connection() is true, onCreate calls GetTags() and adapter_tags.getItems(url) straight away. If it is false, it shows no_connection and sets a Try again listener that repeats exactly those two calls with the same final url.

getItems(), which storecats_Adapter calls on the Home instance when a category is tapped, goes around that check entirely. It hands "/shops?tag=[\"" + show_id + "\"]&" + place() to adapter_tags.getItems with no connection test at all. The request is most likely just sent and fails, and the user sees neither the dialog nor any way to retry.

The cause is that the check-and-retry logic is tied to one moment, the first load, rather than to loading as such. The Try again listener is also only set in the offline branch, and it captures the first url.

I want a single private method, load(String url), that every shop query goes through. It remembers the query in a new field, pending_url. With a connection, it asks adapter_tags for that query. Without one, it shows no_connection unless it is already showing. The Try again listener is then set once in onCreate, whatever the connection state. It dismisses the dialog and calls load(pending_url), so it repeats whichever load last found no connection, whether that was the first query or a category chosen later. Because the dialog has just been dismissed, a still-missing connection makes load show it again, as the old listener did with its isShowing check. onCreate ends with load(url), and getItems() calls load with its tag query instead of going to adapter_tags directly.

For the tags, I considered a separate boolean flag. But list_cats is already the natural marker: it is only assigned inside GetTags' success branch, after Status has been read as "Success". So load calls GetTags() whenever list_cats is still null. That covers the first load, a Try again after starting offline, and also a retry after a failed tags request. The error listener only reacts to AuthFailureError, so any other failure used to leave the rows empty for good. Its comment has to change from "stay empty" to say they stay empty until the next load asks again.

Because GetTags can now run more than once, there is one more case. The success branch appends to list_tags, which is the list Adapter_tags holds, so a second reply would duplicate every tile. Clearing list_tags at the start of the success branch, just before list_cats is rebuilt, keeps one reply's worth of tiles. list_cats is already recreated and a fresh storecats_Adapter set each time, so that row needs nothing more. The comment that says list_tags "is appended to" becomes false and has to be rewritten.

The local url in onCreate no longer has to be final, since no anonymous listener captures it. Its comment about the Try again listener reusing it would be false, so both go. The way url is built from byloc and place() does not change, nor does the query text. A "0" byloc with area id 12 still gives "/shops?district=12", and getItems still builds tag=["5"] for show_id 5.

Here are two examples. Suppose the screen opens online with area 12, and later the device drops its connection and the user taps category 5. Under the present lines, getItems sends "/shops?tag=[\"5\"]&district=12" regardless, and no dialog appears. Under the new lines, load stores that query in pending_url and shows no_connection. Once the device is back online, Try again sends that same "/shops?tag=[\"5\"]&district=12". It does not send "/shops?district=12". list_cats is already set, so no second tags request goes out. In the second example the screen opens offline in location mode and the user taps Try again once online. The old code ran GetTags and the first query. The new code does the same through load, because list_cats is still null and pending_url is the first url.

This also fixes a subtle trap in the old listener. It stayed attached to the dialog's button with the first url baked in. Any later reuse of the dialog would have repeated the wrong query.

A test should pin down several things. A category tap while offline shows the dialog and sends nothing. Try again afterwards sends the category query and not the initial one. A screen opened online never calls GetTags a second time after a successful reply. Two successful tags replies leave list_tags holding each tag once. Callers are unaffected: storecats_Adapter still calls the public getItems() with no arguments, and the public click handlers keep their names.

@@ -76,6 +76,8 @@
     TextView string_home, items_num, area_txt;
     EditText search_txt;
     String byloc;
+    // The last shop query asked for, which Try again repeats once a connection is back.
+    String pending_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +158,7 @@
         }
 
         byloc = getIntent().getStringExtra("byloc");
-        // Final so the Try again listener below can reuse the same query.
-        final String url;
+        String url;
         // With area id 12, a null or "0" extra gives "/shops?district=12", while a path such as
         // "/shops?tag=..." gets "&district=12" appended to it.
         if (byloc == null || byloc.equals("0")) {
@@ -186,30 +187,37 @@
             }
         });
 
-        // With a connection, the tags and the shop list load at once and independently; without
-        // one, the dialog shows and Try again repeats the same two loads.
+        // Try again repeats whichever load last found no connection, the first query or a store
+        // category chosen later.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_connection.dismiss();
+                // The dialog was dismissed just above, so a still-missing connection shows it
+                // again from load.
+                load(pending_url);
+            }
+        });
+        load(url);
+    }
+
+    /**
+     * Loads the shops of the given /shops query, and the tags as well while they have not
+     * arrived. Without a connection the query is kept and the dialog shows, so Try again repeats
+     * it.
+     */
+    private void load(String url) {
+        pending_url = url;
         if (global.connection()) {
-            GetTags();
+            // list_cats stays null until a tags reply with Status Success has been read.
+            if (list_cats == null) {
+                GetTags();
+            }
             adapter_tags.getItems(url);
         } else {
-            no_connection.show();
-            // The listener is set only on this path, since the dialog is shown only here.
-            try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    no_connection.dismiss();
-                    // The dialog was dismissed just above, so isShowing is false below and a
-                    // still-missing connection shows it again.
-                    if (global.connection()) {
-                        GetTags();
-                        adapter_tags.getItems(url);
-                    } else {
-                        if (!no_connection.isShowing()) {
-                            no_connection.show();
-                        }
-                    }
-                }
-            });
+            if (!no_connection.isShowing()) {
+                no_connection.show();
+            }
         }
     }
 
@@ -227,12 +235,13 @@
     }
 
     /**
-     * Lists the shops of the store category that storecats_Adapter stored in show_id.
+     * Lists the shops of the store category that storecats_Adapter stored in show_id, once a
+     * connection is present.
      */
     public void getItems() {
         // With show_id 5 and area 12 this asks for /shops?tag=["5"]&district=12, the tag written
         // as a one-item JSON array.
-        adapter_tags.getItems("/shops?tag=[\"" + global.getShow_id() + "\"]&" + place());
+        load("/shops?tag=[\"" + global.getShow_id() + "\"]&" + place());
     }
 
     /**
@@ -255,7 +264,9 @@
                             if (jsonObject.optString("Status").equals("Success")) {
                                 JSONArray Array = jsonObject.getJSONArray("Data");
                                 // list_cats is rebuilt on each reply, while list_tags is the list
-                                // Adapter_tags already holds and is appended to.
+                                // Adapter_tags already holds, so it is emptied and refilled to
+                                // keep a second reply from repeating the tiles.
+                                list_tags.clear();
                                 list_cats = new ArrayList<>();
                                 for (int i = 0; i < Array.length(); i++) {
                                     JSONObject jsonObject1 = Array.getJSONObject(i);
@@ -280,7 +291,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only an authentication failure signs the user out; any other error is dropped
-                // and the tag rows stay empty.
+                // and the tag rows stay empty until the next load asks for them again.
                 if (!(error instanceof AuthFailureError)) return;
                 logout();
             }
